The exam karte web screen asks for its page only once, when it is created. If that load fails or hangs, the user is stuck on a browser error page or a blank view, and coming back with a working network does not help. A recreated screen also starts again from the first page.

Please make the screen recover. If a page fails, or has not finished after 30 seconds, offer a retry of that same page, which the user may decline. Returning with a network should reload a failed or overdue page by itself, and a recreated screen should continue where it was.

The screen hands its endpoint to the WebView in one place, the `webView.loadUrl(endPointPath)` call inside `bindViews`. That call runs while the activity is being created, and the resume path never touches the WebView. The attached client overrides only `shouldOverrideUrlLoading`, so it decides where a URL opens but never learns how a load ended. A failed load therefore leaves no trace in the activity, and nothing can react to it.

Opening the screen without a network shows the effect. Under the present lines `loadUrl` fails, the WebView shows its own error page, and `onResume` finds `activeNetworkInfo` null and returns. When the user later comes back with a network, `onResume` looks up a token. With an empty token it does nothing more, so the error page is still there, although the page would now load. The only way out is to leave the screen and open it again.

With the new lines the same start puts the endpoint into `loadingUrl`. The error callback then moves the URL into `failedUrl` and shows a dialog with Retry and Cancel. On the next resume with a network the token lookup runs first, as it does today. If the token is empty, `needsReload()` is true because `failedUrl` is set, and the page is requested again without a tap. If the token is not empty, the list screen opens as before.

The retry uses the URL that failed, not the endpoint. A user may be several pages into the site when the connection drops, and sending that user to the start would lose the place. If the second page fails, `failedUrl` holds the second page's URL and Retry asks for exactly that. The limit is a page reached by a form post, because `loadUrl` requests it again with a plain GET. I accept that, since silently repeating a post would be worse.

I considered calling `webView.reload()` on every resume, which would need no state at all. It would also reload a healthy page each time the user returns from a Custom Tab, and anything typed into a form would be gone. So the activity has to know whether there is something to repair, and only the client callbacks can tell it that.

For the failure I override the `onReceivedError` variant that takes an error code and a failing URL. It is called for the main page only, so a missing image does not raise a dialog. It is deprecated, but so is the String variant of `shouldOverrideUrlLoading` that this client already uses, and it works on all API levels. An HTTP error status such as 500 does not arrive there. In that case the server has answered with a page of its own, and I leave that page on display.

The order of the callbacks needs care. `onPageFinished` also arrives after a failed load, for the error page, so `onLoadFinished` dismisses the dialog only when `failedUrl` is null. An `onPageStarted` may also be delivered for the error page under the failing URL, and taking it for a new load would wipe out the failure. The client therefore ignores a start whose URL equals `failedUrl`. A real retry is not caught by this, because `loadPage` calls `onLoadStarted` first, and that clears `failedUrl`.

A stalled connection may not report an error for a long time, so each load also gets a coroutine that waits 30 seconds and then offers the same dialog. I do not stop the load at that point, because a slow page may still arrive. A page that finishes after 12 seconds cancels the job and the user notices nothing. A page that finishes after 40 seconds shows the dialog at 30 seconds and takes it away again at 40. If the user resumes with a network while a load is overdue, the page is requested afresh, which I prefer to waiting on a connection that is probably dead.

The dialog must not trap the user. It can be cancelled, and Cancel leaves the WebView as it is, so the screen's own buttons stay reachable when the site is down for longer. If the user resumes without a network while a page is still failed or overdue, the dialog is offered again. It reuses `StringIds.networkErrorMessage` and the platform's cancel text. "Retry" is a literal, in line with the "error" title that the URL error dialog already hard-codes.

The load and the token lookup overlap, because both begin as the screen opens. A failure dialog on top of the progress dialog would be confusing, and it would be pointless if the lookup then opens the list. `isLookupRunning` holds the dialog back during the lookup in `onResume`, and the check afterwards retries whatever went wrong in the meantime. If the retry fails as well, the dialog appears. The flag is reset in a `finally`, so an exception in the lookup does not leave it set, and the exception itself propagates as it does now.

Recreation loses the page in a similar way, since `bindViews` always loads the endpoint. `onSaveInstanceState` now stores the WebView's state, and `openFirstPage` restores it before it considers the endpoint. `restoreState` returns null when there is nothing usable, for example when no page had been opened yet, and then the endpoint is loaded as usual. Unsent form input is not part of that state, so it is still lost. The check for an empty endpoint path stays in front, with its "Create Url error" message and its `finishOnOk` handler.

I move the first load below the client setup. Restoring or loading a page before JavaScript, DOM storage and the reporting client are in place would make the result depend on when the callbacks are delivered. In the new order, every callback has a receiver. `progressDialog` is still built after all of this, so its comment remains true.

The dialog belongs to this activity's window, so `onDestroy` dismisses it, and `showLoadError` refuses to open one when the activity is finishing or destroyed. The waiting coroutine runs in `lifecycleScope` and ends with the activity. The dismiss listener clears `loadErrorDialog` only if it still refers to the same dialog, because the listener may run after a newer dialog has already been stored.

Callers need no change. `ExamPstKarteAlignment` opens the screen with a plain intent, and an existing Robolectric test builds the activity through `setup()`; neither depends on how pages are loaded. New tests should call the client's `onReceivedError` and check that Retry loads the failing URL, and that a following `onPageFinished` leaves the dialog open. They should also advance the main looper past 30 seconds to see the offer for a slow page, and check that a resume with a network and an empty token reloads a failed page but leaves a finished one alone. Finally, a recreated activity with saved WebView state should not load the endpoint again.

@@ -4,7 +4,9 @@
  * endpoint and builds the progress dialog. onResume and the end button use that dialog later, so
  * bindViews must run first. Both paths run confirmUserRegistration on an IO thread, which fills
  * the shared token field, and then read that field back on the main thread. URLs the client
- * reports as API URLs open in a Custom Tab instead of the WebView.
+ * reports as API URLs open in a Custom Tab instead of the WebView. The client also reports how
+ * each page load ends. A page that fails or takes too long can be retried from a dialog, and it is
+ * reloaded on the next resume with a network. A recreated screen goes back to the page it showed.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ClinicalExamData
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -28,6 +31,8 @@
 import androidx.preference.PreferenceManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,16 +61,53 @@
     private lateinit var progressDialog: ProgressMessageDialog
     private lateinit var webView: WebView
     private lateinit var prefs: SharedPreferences
+    /**
+     * URL of the page that is loading now, or null when no load is under way.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * URL of the page whose load failed, or null when the last load did not fail.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Active while the current load still has time left. It offers a retry when the time is up.
+     */
+    private var slowLoadJob: Job? = null
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * True while onResume looks up a token. The load error dialog is held back during that time.
+     */
+    private var isLookupRunning = false
+    private var savedWebState: Bundle? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         context = this@ExamPstKarteWeb
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        savedWebState = bundle?.getBundle(STATE_WEB_VIEW)
 
         setContentView(LayoutIds.examPstKarteWeb)
 
         bindViews()
+    }
+
+    /**
+     * Keeps the WebView's page and history, so that a recreated screen can continue there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::webView.isInitialized) {
+            val webState = Bundle()
+            webView.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
     }
 
     override fun BtnBack_Click(view: View?) {
@@ -74,7 +116,8 @@
 
     /**
      * On every resume with a network, tries to fetch a token quietly. With no network, or with an
-     * empty token, the user stays on the web page.
+     * empty token, the user stays on the web page. If that page failed to load or is overdue, it
+     * is reloaded when there is a network, and the retry dialog is shown when there is none.
      */
     override fun onResume() {
         super.onResume()
@@ -83,12 +126,20 @@
             val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
             if (cm.activeNetworkInfo == null) {
+                if (needsReload()) {
+                    showLoadError()
+                }
                 return
             }
 
             progressDialog.show()
             lifecycleScope.launch {
-                confirmUserRegistration()
+                isLookupRunning = true
+                try {
+                    confirmUserRegistration()
+                } finally {
+                    isLookupRunning = false
+                }
 
                 progressDialog.dismiss()
                 // Reuses this activity's own intent: it adds pstToken and retargets the intent by
@@ -104,6 +155,8 @@
                     startActivity(intent)
 
                     finish()
+                } else if (needsReload()) {
+                    retryLoad()
                 }
             }
         } catch (e: Exception) {
@@ -162,6 +215,53 @@
 
             webView = findViewById<WebView>(ViewIds.webView)
             val imageApiClient = ImageApiClient()
+            // Turns on JavaScript and DOM storage for the pages this WebView loads.
+            webView.settings.run {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+
+            webView.webChromeClient = WebChromeClient()
+
+            webView.webViewClient = WebViewClient()
+
+            // Returning true stops the WebView from loading API URLs itself and opens them in a
+            // Custom Tab instead. Returning false lets every other URL load in place.
+            webView.setWebViewClient(object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+                    if (imageApiClient.isApiUrl(url)) {
+                        openCustomTab(url)
+                        return true
+                    }
+
+                    return false
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // The error page can be announced under the URL that has just failed. That is
+                    // not a new load, so the failure stays on record.
+                    if (url != failedUrl) {
+                        onLoadStarted(url)
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    onLoadFinished()
+                }
+
+                // This overload is called for the main page only, not for images or scripts in it.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    onLoadFailed(failingUrl)
+                }
+            })
+
+            // The first load starts only now, when the settings and the reporting client are set.
             val endPointPath = imageApiClient.buildEndpointPath()
 
             // An empty endpoint path means no URL could be built. The dialog's OK then closes the
@@ -175,32 +275,8 @@
                         finishOnOk(this)
                     ).show()
             } else {
-                webView.loadUrl(endPointPath)
-            }
-
-            // Turns on JavaScript and DOM storage for the pages this WebView loads.
-            webView.settings.run {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-            }
-
-            webView.webChromeClient = WebChromeClient()
-
-            webView.webViewClient = WebViewClient()
-
-            // Returning true stops the WebView from loading API URLs itself and opens them in a
-            // Custom Tab instead. Returning false lets every other URL load in place.
-            webView.setWebViewClient(object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-
-                    if (imageApiClient.isApiUrl(url)) {
-                        openCustomTab(url)
-                        return true
-                    }
-
-                    return false
-                }
-            })
+                openFirstPage(endPointPath)
+            }
 
             // Built last in bindViews. If an exception happens before this line, the later
             // progressDialog.show() calls find it unset.
@@ -279,4 +355,96 @@
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.launchUrl(this, Uri.parse(url))
     }
+
+    /**
+     * Goes back to the page a recreated screen was showing, or opens the endpoint if there is no
+     * such page.
+     */
+    private fun openFirstPage(endPointPath: String) {
+        val webState = savedWebState
+
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadPage(endPointPath)
+        }
+    }
+
+    private fun loadPage(url: String) {
+        onLoadStarted(url)
+        webView.loadUrl(url)
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl ?: loadingUrl ?: return
+        loadPage(url)
+    }
+
+    /**
+     * True if the last load failed, or if the current one has used up its time.
+     */
+    private fun needsReload(): Boolean =
+        failedUrl != null || (loadingUrl != null && slowLoadJob?.isActive != true)
+
+    private fun onLoadStarted(url: String) {
+        loadingUrl = url
+        failedUrl = null
+        dismissLoadError()
+
+        slowLoadJob?.cancel()
+        slowLoadJob = lifecycleScope.launch {
+            delay(SLOW_LOAD_MILLIS)
+            showLoadError()
+        }
+    }
+
+    /**
+     * Also runs after a failed load, for the error page. The dialog then has to stay open.
+     */
+    private fun onLoadFinished() {
+        loadingUrl = null
+        slowLoadJob?.cancel()
+
+        if (failedUrl == null) {
+            dismissLoadError()
+        }
+    }
+
+    private fun onLoadFailed(url: String) {
+        loadingUrl = null
+        failedUrl = url
+        slowLoadJob?.cancel()
+        showLoadError()
+    }
+
+    /**
+     * Offers a retry of the failed or overdue page. Cancelling leaves the WebView as it is.
+     */
+    private fun showLoadError() {
+        if (isLookupRunning || isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("error")
+            .setMessage(resources.getString(StringIds.networkErrorMessage))
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A newer dialog may already have taken the place of this one.
+                if (loadErrorDialog === dialog) {
+                    loadErrorDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    companion object {
+        /** How long a page may load before a retry is offered. */
+        private const val SLOW_LOAD_MILLIS = 30_000L
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
 }
